A swipe direction other than 0, 1 or 2 is treated inconsistently today. The view can be dragged to either side, a fling on release never dismisses it, and a slow release past the threshold does dismiss it. Nothing reports the bad value. A misconfigured behavior should fail clearly on its first drag, with a message that names the value and the accepted ones.

Two places in the callback read swipeBehavior.swipeDirection, and each treats an unknown value in its own way. clampViewPositionHorizontal sends every value other than 0 and 1 to its final else branch. That branch allows a range from one width left of initialLeft to one width right of it. The fling path in onViewReleased sends the same values to a branch that sets dismiss to false. The slow-release path never looks at the direction. It compares the distance from initialLeft with the rounded dragDismissThreshold share of the width. So a direction of 3, or a negative one, gives a view that drags freely both ways. A quick flick then snaps it back, while a slow release far enough out dismisses it. The comments record this as intended ("any other value never", "or any other value"), but it looks like a configuration mistake that goes unnoticed rather than a real mode.

Take left-to-right layout, initialLeft 0, width 300 and swipeDirection 3. A drag to 200 is allowed today. With a positive velocityX, release picks dismiss false and settles back to 0. With velocityX 0 and a threshold whose rounded share of 300 is at most 200, it dismisses and settles at 300. Under the new code, the first clamp call, or the release if it comes first, throws an IllegalStateException. Its message is "Unknown swipeDirection 3; expected 0 (end side), 1 (start side) or 2 (either side)". Values 0, 1 and 2 produce the same ranges, targets and dismiss decisions as before.

I could make unknown values behave like 2 everywhere, or make them never dismiss. Either way I would be guessing what the caller meant, and the error would stay hidden. Failing fast is the better choice, and the behavior is almost certainly fixed at setup, so it shows up on the first drag during development. The check goes in one small static helper that returns the value. clampViewPositionHorizontal and onViewReleased both read the direction through it, so the message cannot drift between the two.

In onViewReleased the check has to run before the velocity split, not inside the fling branch. ViewDragHelper can probably deliver a release with no clamped move before it, and the slow-release path would otherwise still dismiss with a bad direction. The check runs after activePointerId is reset to -1 and before settleCapturedViewAt, so nothing is posted for a bad configuration. Once the value is known to be 0, 1 or 2, the fling branch no longer needs its "!= 1 means never" arm. It falls straight through to the start-side cases. The comments that promise "any other value never" and "or any other value" become false and need rewording. The final else in the clamp now covers only 2.

A test should fix the ranges and dismiss outcomes for 0, 1 and 2 in both layout directions. That shows nothing changes for valid values. It should also show that 3 and -1 throw from clampViewPositionHorizontal and from onViewReleased at both zero and non-zero velocity, with the value in the message.

@@ -93,11 +93,12 @@
         this.activePointerId = -1;
         int childWidth = child.getWidth();
         SwipeDismissBehavior swipeBehavior = this.swipeBehavior;
+        // Checked before both paths, since a release may come without a clamped move before it.
+        int swipeDirection = checkedSwipeDirection(swipeBehavior.swipeDirection);
         // A fling decides by direction. A swipeDirection of 2 dismisses either way, 0 only toward the end side,
-        // 1 only toward the start side, and any other value never.
+        // and 1 only toward the start side.
         if (velocityX != 0.0f) {
             boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-            int swipeDirection = swipeBehavior.swipeDirection;
             if (swipeDirection == 2) {
                 dismiss = true;
             } else if (swipeDirection == 0) {
@@ -106,8 +107,6 @@
                 } else {
                     dismiss = velocityX > 0.0f;
                 }
-            } else if (swipeDirection != 1) {
-                dismiss = false;
             } else if (isRtl) {
                 dismiss = velocityX > 0.0f;
             } else {
@@ -132,12 +131,26 @@
         }
     }
 
+    /**
+     * Returns swipeDirection when it is 0 (toward the end side), 1 (toward the start side) or 2
+     * (either side). Any other value throws with the value in the message, so a misconfigured
+     * behavior fails on its first drag instead of dragging both ways and dismissing only on a
+     * slow release.
+     */
+    private static int checkedSwipeDirection(int swipeDirection) {
+        if (swipeDirection < 0 || swipeDirection > 2) {
+            throw new IllegalStateException("Unknown swipeDirection " + swipeDirection
+                    + "; expected 0 (end side), 1 (start side) or 2 (either side)");
+        }
+        return swipeDirection;
+    }
+
     @Override
     public int clampViewPositionHorizontal(View child, int left) {
         int min;
         int max;
         boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-        int swipeDirection = this.swipeBehavior.swipeDirection;
+        int swipeDirection = checkedSwipeDirection(this.swipeBehavior.swipeDirection);
         if (swipeDirection == 0) {
             if (isRtl) {
                 min = this.initialLeft - child.getWidth();
@@ -157,7 +170,7 @@
                 max = this.initialLeft;
             }
         } else {
-            // A direction of 2, or any other value, allows both sides, a range two widths wide.
+            // A direction of 2 allows both sides, a range two widths wide.
             min = this.initialLeft - child.getWidth();
             max = child.getWidth() + this.initialLeft;
         }
